Language.fromCode only recognises a store when it gets the exact short code. The usual platform spellings of a locale, such as "de-DE", "nl_NL" or "nl_BE", come back as null, and so does a region without a store of its own, such as "de_AT". A German or Belgian user can then be treated as having no known language at all. Language and region tags, with a hyphen or an underscore and in any case, should give the store for that region, or else the general store of that language. Existing codes must keep their results, and unknown languages must stay null.

Language.fromCode walks the entries and compares the given string with each entry's code, ignoring case, and does nothing else. That is enough for the short codes themselves: "de" gives German and "NL-BE" gives Belgian. It is too narrow for what the platform usually hands out. A Locale written as a language tag reads "de-DE", and its toString reads "de_DE". Neither equals "de", so both come back as null.

The cause is that the codes are not uniform. Belgian and the two closed English stores carry a region in their code, while Dutch, German and the general English store have the bare language. So "nl-BE" happens to work and "nl-NL" does not, and "nl_BE" fails only because of its separator. What a caller does with null is outside this function, but it probably drops to FALLBACK, which is EnglishEu, and that is a poor answer for somebody whose locale plainly says German.

Each entry already holds what is needed to do better: its locale, with a language and a country. I keep the exact comparison as the first step, so every string that resolves today resolves to the same entry. Only when it fails do I read the string as a two-letter language, a separator and a region, and look for the entry whose locale has both parts. If there is none, I take the entry whose code is the bare language.

The order of those two lookups matters. For "nl_BE" the present lines give null. Under the new ones the exact step still finds nothing, the parts are "nl" and "BE", and Belgian matches on both. If I went straight to the language, the same input would land on Dutch, which is worse than null because it looks like a valid answer. For "de_AT" no locale has both parts, so the language step finds the code "de" and returns German, where today the result is null.

The tempting shortcut is to replace the underscore with a hyphen and keep the single comparison. That repairs "nl_BE" and "en_GB" but leaves "de-DE" and "nl_NL" unresolved, since no code is spelled that way. Another is to cut everything after the separator, which loses Belgian and sends British and American users to the general English store. Adding every full tag as a further code on the entries would work for the home regions, but it repeats the locales and still says nothing about Austria.

I also considered letting Locale.forLanguageTag do the parsing. It is too forgiving for a lookup that answers null for strangers: it reads a four-letter second part as a script and a longer one as a variant, so a word like "de-luxe" would become German. A strict pattern for the whole string, with a region of two letters or three digits, keeps such strings at null. The three digits are there because EnglishEu has the region "150", so "en-150" resolves on both parts. The price is that tags with a script part, such as "de-Latn-DE", stay unknown, which I accept.

The closed stores need care. "en_GB" now gives EnglishGb, which has isSupported set to false, just as "en-gb" does today. I leave that alone on purpose: the comment above those entries says their users get the closed-store notice, and replacing the result with EnglishEu would hide it. A caller that wants only open stores still has isValid for that, and I say so in the documentation of fromCode. "en_UK" is not a real region code, so it falls to the general English store.

The visible effect for callers is that some strings that gave null now give an entry. Any caller that handles full tags itself after a null still has to be checked, although it would most likely reach the same store. The signature stays the same, nullable result included. The entries keep their order and values, which matters because the deep link routes pick their path words by ordinal.

A test should pin every entry's own code to that entry, in lower and upper case. Beyond that it should cover "nl_NL" as Dutch, "nl_BE" as Belgian, "de-DE" and "de_AT" as German, "en_US" as EnglishUs and "en-AU" as EnglishEu. On the null side I want "pt-BR", the empty string, "de-" and "de-luxe", so that nobody later loosens the pattern without noticing.

@@ -13,12 +13,14 @@
     val isSupported: Boolean = true,
 ) {
     Dutch("nl", Locale("nl", "NL"), "shop.example.nl"),
+    // Shares its language with Dutch: only the region of a tag such as "nl_BE" tells the two apart.
     Belgian("nl-be", Locale("nl", "BE"), "shop.example.be"),
     German("de", Locale.GERMANY, "shop.example.de"),
     French("fr", Locale.FRANCE, "shop.example.fr"),
     Italian("it", Locale.ITALY, "shop.example.it"),
     Polish("pl", Locale("pl", "PL"), "shop.example.pl"),
     Spanish("es", Locale("es", "ES"), "shop.example.es"),
+    // The general English store: it also serves the English of regions without a store, such as "en-AU".
     EnglishEu("en", Locale("en", "150"), "shop.example.com"),
     // The UK and US stores are closed: their users get the closed-store notice.
     EnglishGb("en-gb", Locale.UK, "shop.example.co.uk", isSupported = false),
@@ -28,6 +30,13 @@
      * A store can be switched to only when the app supports it.
      */
     fun isValid(): Boolean = isSupported
+
+    /**
+     * Whether this store's locale has both the [language] and the [region] of a locale tag.
+     */
+    private fun hasLocale(language: String, region: String): Boolean =
+        locale.language.equals(language, ignoreCase = true) &&
+            locale.country.equals(region, ignoreCase = true)
 
     /**
      * The end of the host names of this language's store: a link's host that ends with it belongs
@@ -57,6 +66,12 @@
     val isDefault: Boolean
         get() = this == DEFAULT
 
+    /**
+     * Whether this is the general store of [language], which serves the regions without a store of
+     * their own. Its code is the bare language, with no region.
+     */
+    private fun isGeneralStoreOf(language: String): Boolean = code.equals(language, ignoreCase = true)
+
     /** The prefix of this language's search indexes, such as "en" in "en_products". */
     val indexPrefix: String
         get() = code
@@ -69,6 +84,22 @@
         val FALLBACK = EnglishEu
         val DEFAULT = EnglishEu
 
-        fun fromCode(code: String): Language? = entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        /** A language and a region, such as "de-DE", "nl_BE" or "en-150". */
+        private val LOCALE_TAG = Regex("([A-Za-z]{2})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+        /**
+         * The language that [code] names, or null when there is none. Besides the codes themselves
+         * this reads locale tags of a language and a region, with a hyphen or an underscore: they
+         * give the store of that region, or else the general store of that language.
+         *
+         * The result can be a closed store: [isValid] tells whether it can be switched to.
+         */
+        fun fromCode(code: String): Language? {
+            entries.firstOrNull { it.code.equals(code, ignoreCase = true) }?.let { return it }
+            val (language, region) = LOCALE_TAG.matchEntire(code)?.destructured ?: return null
+            // The region goes first, or "nl_BE" would end up at the Dutch store.
+            return entries.firstOrNull { it.hasLocale(language, region) }
+                ?: entries.firstOrNull { it.isGeneralStoreOf(language) }
+        }
     }
 }
